The permission step gives the user almost no feedback. After the system permission dialog closes, the outcome is only logged. Denied or cancelled requests leave the user looking at the same ok button with no hint about what happened. The write-settings screen opens without any explanation. When the user comes back from it, nothing says whether access is now set. The ok button can also be tapped again while a request is already pending. The user should see when a request is in progress, why the settings screen appears, and what to do next.

Today the ok button runs requestAllPermissionsWithUI. When a runtime permission is missing, that method may leave lock task mode and then calls ActivityCompat.requestPermissions. From then on nothing about the screen changes. The button stays fully active, and nothing tells the user a request is under way. onRequestPermissionsResult loops over the results and sends each one to Timber. If write settings is still off, it calls cond_requestSettingsPermission. So a user who denies two permissions is either dropped straight into the system settings page or left on the permission screen with no hint. Either way they get no hint that they should press ok again.

The write-settings path has the same gap. cond_requestSettingsPermission starts the ACTION_MANAGE_WRITE_SETTINGS screen without a word of explanation. onActivityResult checks hasSettingsPermission when the user comes back, but it only logs "Settings permission seems to be set now ! ". The step is not completed there either, so the user has to know to press ok once more.

This file has no text view to write status into, and I want to keep the change inside this file. The layout is shared, so I leave it alone. A short Toast from the platform is the lightest fitting tool, and the file already imports everything else it needs. I add a small showHint helper that resolves getContext() and shows nothing when the fragment is detached. That matches how cond_requestSettingsPermission already tolerates a missing context. The only new import is android.widget.Toast.

For the in-progress state I add setOkButtonEnabled, which toggles enabled and dims the button's alpha. It checks okButton for null. onRequestPermissionsResult is forwarded by the calibration activity to its fragment instance, which is probably the same one whose view was created, but the check keeps a stray call safe. The button is disabled right before requestPermissions and enabled again at the start of the result handling. I do not disable it for the settings screen. Its return reaches this fragment only through onActivityResult, and that is probably not forwarded reliably, because the intent is started on the activity and not on the fragment. A button that never comes back would be worse than the current state. The simulated press in onResume uses callOnClick, which calls the listener whatever the enabled state is. That flow keeps working, and since results arrive before resume, the button is probably enabled again by then anyway.

In onRequestPermissionsResult I count the denied entries inside the existing loop, using the same PERMISSION_GRANTED comparison that feeds the log line. An empty grantResults array means the system cancelled the request, and that gets its own message. Otherwise, if anything was denied, the user sees how many out of how many, with the advice to press ok again. The relock, self-grant and settings logic after that stays exactly as it is. If settings access is still missing, the settings hint from cond_requestSettingsPermission shows right after, and Toasts queue, so both messages appear in turn.

Take a request for all ten entries of ALL_PERMISSIONS where two are denied and canWrite is false. Today the log shows ten lines and the settings screen opens silently. With the change, the user first sees "2 of 10 permissions were denied. Press ok to ask again." and then the hint asking them to allow modifying system settings. On return, onActivityResult shows either "Settings access is granted. Press ok to continue." or the message that it is still missing. If all are granted and canWrite is true, no Toast appears in the result handler.

The comment at the top of onActivityResult says it only logs, which is no longer true. I reword it so it says the method informs the user but still does not complete the step. Nothing callers rely on changes. The static helpers, constants and the onRequestPermissionsResult signature stay the same, and no step completion moves.

A test should check that the button is disabled after a press that leads to the runtime request, and enabled again after onRequestPermissionsResult. It should check that an empty result array produces the cancelled hint and not a denied count. It should also check that a fully granted result shows no hint from the result handler.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -296,17 +297,36 @@
         if (this.getActivity() != null) {
             this.getActivity()
                     .startActivityForResult(intent, REQUEST_CODE_PERMISSION_MANAGEMENT);
+            showHint("Please allow this app to modify system settings, then return here.");
+        }
+    }
+
+    private void setOkButtonEnabled(boolean enabled) {
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+            okButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void showHint(String text) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only logs the returned state; onStepCompletion is not called here.
+        // Tells the user whether write settings access is set now; onStepCompletion is not
+        // called here.
         if (requestCode == REQUEST_CODE_PERMISSION_MANAGEMENT) {
 
             Timber.e("received result code %d", resultCode);
             if (hasSettingsPermission()) {
                 Timber.i("Settings permission seems to be set now ! ");
+                showHint("Settings access is granted. Press ok to continue.");
+            } else {
+                showHint("Settings access is still missing. Press ok to try again.");
             }
 
         } else {
@@ -359,6 +379,8 @@
                 Timber.d("Unlocking Kiosk mode ! ");
                 ErgoApplication.unlockDevice();
             }
+            // The ok button stays disabled until onRequestPermissionsResult reports back.
+            setOkButtonEnabled(false);
             ActivityCompat.requestPermissions(getActivity(), ALL_PERMISSIONS, REQUEST_RUNTIME_PERMISSIONS);
             Timber.d("Fired the request for all permissions !!!!!");
         } else {
@@ -377,10 +399,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
+        int denied = 0;
         for (int i = 0; i < permissions.length; i++) {
 
-            Timber.d("Permission %s was granted ? %b", permissions[i],
-                    grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Timber.d("Permission %s was granted ? %b", permissions[i], granted);
+            if (!granted) {
+                denied++;
+            }
+        }
+
+        // The request is over, so the ok button can be used again.
+        setOkButtonEnabled(true);
+        if (grantResults.length == 0) {
+            showHint("The permission request was cancelled. Press ok to try again.");
+        } else if (denied > 0) {
+            showHint(denied + " of " + permissions.length
+                    + " permissions were denied. Press ok to ask again.");
         }
 
         // if we chose to relock the device, we relock it here!
